A user carries a title, given name, family name and screen name as separate values, but nothing says how to turn them into one name to show. Each place that shows a user has to join the parts itself, and any part may be null, so a careless join prints "null" or a stray space. There is also no way to record that someone's family name is written first. We want a user to supply a ready short name and a titled name, with optional family-first order that survives copying. Existing construction must keep working.

The class stores the parts of a name and leaves the rest to whoever reads them. The constructor takes upmId, title, givenName, familyName, screenName, avatarUrl, privacy and friendStatus and stores them as they come. Nothing here combines the name parts, so any code that wants to write a person's name on screen has to decide the order, the spacing and what to do about gaps on its own.

Gaps are a normal case. The comment on Builder says that any field left unset is null when build is called. A user built with only an upmId and a screen name is therefore legal, and its givenName and familyName are both null. Java turns a null into the text "null" when it is concatenated, so the obvious expression givenName + " " + familyName gives "null null" for that user. With a given name of Ana and no family name it gives "Ana null".

The second gap is order. Some people write the family name before the given name, and the present fields give no hint of that. Guessing it from the characters of the name would be wrong often enough to be rude, so it has to be a stated fact about the user. I store it as a final boolean, familyNameFirst, next to the other final fields, where false means the given name comes first.

I considered making the order an argument of the method that builds the name. That would push the decision back to each screen, which is exactly what I want to stop, and two screens could then show the same person differently. The order belongs to the person, so it belongs on the user. A string constant with two values would also work, but there are only two orders here, and a boolean cannot hold a third, meaningless value.

I offer two names because a title suits some places and not others. getDisplayName gives the full name without the title, which fits a row in a feed. getFormalName puts the title in front, which fits a profile heading. Both get their full name from one private method, getFullName, so the order rule is written once and the two cannot drift apart.

Take a user with title Dr, givenName Ana, familyName Silva and screenName ana_s. Under the present lines the caller gets four strings and must do the joining. Under the new lines getDisplayName returns "Ana Silva" and getFormalName returns "Dr Ana Silva". With familyNameFirst set to true the same user gives "Silva Ana" and "Dr Silva Ana". The title stays at the front in both orders, because it addresses the whole name and not one part of it.

Now take a user with title Dr, screenName ana_s and neither a given nor a family name. getDisplayName falls back to "ana_s". getFormalName returns "ana_s" as well, without the title, because "Dr ana_s" reads badly and "Dr" alone names nobody. If the screen name is missing too, both return an empty string. I prefer that to null because the result goes straight to a text view or into a larger string, and to upmId because an internal identifier is not something to show to people.

One present name is enough to avoid the fallback. If only familyName is set, the display name is "Silva" in either order, with no space before or after it. I do not mix the screen name in to fill the missing half, since that would make a name the person never gave.

The joining sits in a small private helper that skips null parts, trims each part, skips what is then empty, and puts one space between the parts that remain. A givenName of " Ana " and a familyName of "Silva" give "Ana Silva". A part of only spaces counts as missing, so a blank given name and a blank family name also lead to the screen name. Spaces inside a part, as in "Maria Clara", are left alone. The stored fields are not trimmed, so code that reads them directly gets what was passed in.

The existing constructor with eight arguments has to stay, because other code probably calls it directly. I keep its signature and let it delegate to a new one that takes familyNameFirst as a ninth argument, passing false. Users made that way are ordered given name first, which is the order most hand-written joins would use. Replacing the signature outright would break such callers for the sake of an option they do not need.

Builder needs the same option, since its purpose is to set values by name. It gets a private field and setFamilyNameFirst, which returns the builder like the setters around it, and build passes the value on. An unset boolean is false, so a builder that never mentions the order agrees with the older constructor. The comment about unset fields lists friendStatus as the exception to null, and it would become incomplete, so it now names familyNameFirst too.

newInstance is the place where this would be easy to get wrong. It copies through the builder one setter at a time, so a value it does not mention silently falls back to the default. If I left it alone, copying a user shown as "Silva Ana" would produce one shown as "Ana Silva", with no error anywhere. It therefore copies familyNameFirst beside friendStatus.

The names are computed on each call. The parts and the order are final, so the result could be built once in the constructor, but joining two or three short strings is cheap and many users may never be displayed. One thing still has to be checked: whether anything writes users out by reflection. If so, a new public field or the new getters could appear in that output. A class with no empty constructor is probably built by hand from parsed data, so I expect no trouble there.

A test should pin both names in both orders for a user with every part set, then the same with only one of the two names present. It should check that a title with no real name gives just the screen name, that a user with nothing but an upmId gives empty strings, and that blank or padded parts leave no extra spaces. It should also build one user through the eight-argument constructor and expect the given name first, and copy a family-first user with newInstance and expect the same display name from the copy.

@@ -2,7 +2,9 @@
  * Holds one user's identity, names, avatar link, privacy setting and friend status, with identity
  * decided by upmId alone. Every field except friendStatus is final, so changing a user means
  * building a new one. Builder collects values one setter at a time, and newInstance copies every
- * field of an existing user into a Builder so a new user can be built from it.
+ * field of an existing user into a Builder so a new user can be built from it. getDisplayName and
+ * getFormalName turn the separate name fields into one name to show, in the order that
+ * familyNameFirst asks for.
  */
 package com.jalsalix.shared.features.feed.model;
 
@@ -28,12 +30,24 @@
     public final String avatarUrl;
     public final String privacy;
     /**
+     * True when this user's family name is written before the given name. Only the order used by
+     * getDisplayName and getFormalName depends on it.
+     */
+    public final boolean familyNameFirst;
+    /**
      * The only field that can change after construction, and equals and hashCode ignore it, so
      * changing it keeps a user's place in hash sets and maps.
      */
     public int friendStatus;
 
+    /**
+     * Creates a user whose given name is shown before the family name.
+     */
     public User(String upmId, String title, String givenName, String familyName, String screenName, String avatarUrl, String privacy, int friendStatus) {
+        this(upmId, title, givenName, familyName, screenName, avatarUrl, privacy, friendStatus, false);
+    }
+
+    public User(String upmId, String title, String givenName, String familyName, String screenName, String avatarUrl, String privacy, int friendStatus, boolean familyNameFirst) {
         this.upmId = upmId;
         this.title = title;
         this.givenName = givenName;
@@ -42,6 +56,62 @@
         this.avatarUrl = avatarUrl;
         this.privacy = privacy;
         this.friendStatus = friendStatus;
+        this.familyNameFirst = familyNameFirst;
+    }
+
+    /**
+     * The short name to show for this user: given and family name, without the title. Falls back
+     * to the screen name when both are missing, and to an empty string when that is missing too.
+     * Never returns null.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if(fullName.isEmpty()) {
+            return joinParts(screenName);
+        }
+
+        return fullName;
+    }
+
+    /**
+     * The display name with the title in front. The title is left out when the user has neither a
+     * given nor a family name, since it does not belong before a screen name.
+     */
+    public String getFormalName() {
+        String fullName = getFullName();
+        if(fullName.isEmpty()) {
+            return getDisplayName();
+        }
+
+        return joinParts(title, fullName);
+    }
+
+    private String getFullName() {
+        if(familyNameFirst) {
+            return joinParts(familyName, givenName);
+        }
+
+        return joinParts(givenName, familyName);
+    }
+
+    /**
+     * Joins the trimmed parts with single spaces, leaving out those that are null or blank.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for(String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if(trimmed.isEmpty()) {
+                continue;
+            }
+
+            if(joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+
+        return joined.toString();
     }
 
     @Override
@@ -71,7 +141,8 @@
     }
 
     /**
-     * Any field left unset is null when build is called, and friendStatus is 0.
+     * Any field left unset is null when build is called, except that friendStatus is 0 and
+     * familyNameFirst is false.
      */
     public static class Builder {
         private String upmId;
@@ -82,6 +153,7 @@
         private String avatarUrl;
         private String privacy;
         private int friendStatus;
+        private boolean familyNameFirst;
 
         public Builder setUpmId(String upmId) {
             this.upmId = upmId;
@@ -123,8 +195,16 @@
             return this;
         }
 
+        /**
+         * Pass true for a user whose family name is written before the given name.
+         */
+        public Builder setFamilyNameFirst(boolean familyNameFirst) {
+            this.familyNameFirst = familyNameFirst;
+            return this;
+        }
+
         public User build() {
-            return new User(upmId, title, givenName, familyName, screenName, avatarUrl, privacy, friendStatus);
+            return new User(upmId, title, givenName, familyName, screenName, avatarUrl, privacy, friendStatus, familyNameFirst);
         }
     }
 
@@ -146,6 +226,7 @@
                 .setAvatarUrl(copyFrom.avatarUrl)
                 .setPrivacy(copyFrom.privacy)
                 .setFriendStatus(copyFrom.friendStatus)
+                .setFamilyNameFirst(copyFrom.familyNameFirst)
                 .build();
     }
 }
